When the agreement download reports success but the agreement model comes back with no url, the page stays open and blank. Nothing tells the user what went wrong or how to recover. In that case the user should get the same kind of retry popup as a network failure, with wording that says the agreement content failed to load. Confirming it should run the download again.

Today the page opens first and only gets its content when the download result arrives. In `syncSucMsgHandle`, errCode "10000" reads the `FlexibleEmpAgreementInfo` model and passes `getUrl()` straight to `FlexibleEmpAgreementViewManage.setUrl`. Whatever the model holds is used, including an empty or missing url. A success response whose model has no url therefore leaves the user on a blank agreement page. There is no message, and the only way forward is to go back and reopen the page. The network-failure path already does better: `syncFailMsgHandle` shows a sure-tips popup with "网络异常，请点击重试！", a "重试" button and user data that `syncFailRetryMsgHandle` turns back into a `startSync()` call.

The natural fix is to reuse that popup for the empty-url case rather than invent a second mechanism. I will pull the popup setup out of `syncFailMsgHandle` into a small protected helper that takes the content text. It builds the same `customMsg` from `idCard`, sets the tips info, sure text and user data, shows the page and clears the popup info. The network-failure handler then calls it with its existing text. The success handler calls it with "协议内容加载失败，请点击重试！" when the url is null or empty. Because the user data is identical, the existing retry handler matches the confirm message for both popups, and the retry logic does not have to change. I considered closing the page on an empty url instead. That throws away the page the user asked for, while a retry keeps them where they are.

The comment on the success branch currently says errCode "10000" sets the url. That would become false, so I will reword it to say the url is only set when non-empty and otherwise the retry popup appears. The comment about the required prefix moves into the helper along with the `customMsg` line, and it stays accurate. The ErrCodeTool branch for other codes is untouched. I assume `getUrl()` returns a String, since it is passed directly to `setUrl`; that is probably so. If the user keeps getting an empty url, each confirm starts one more sync and, at worst, one more popup. No loop runs on its own.

Take a result map with errCode "10000" and a model whose url is "". Today `setUrl("")` runs and the page stays blank with no feedback. Afterwards the popup reads "协议内容加载失败，请点击重试！" with "重试". Confirming it sends the "确定提示弹窗模板" message with the usual suffix, and `startSync()` runs again. With a non-empty url such as "https://…/agreement" the behaviour is unchanged: `setUrl` receives it and no popup appears. A "DataSynchronizerDowloadFail" message still shows "网络异常，请点击重试！" exactly as before.

A test should cover three cases. First, a success with an empty or null url shows the retry popup with the new text and the shared user data, and does not call `setUrl`. Second, a success with a real url calls `setUrl` and shows nothing. Third, the network-failure popup keeps its original text, button label and user data.

@@ -77,11 +77,17 @@
 
         if(id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
             HashMap<String, String> map = (HashMap<String, String>)parameter;
-            // Only errCode "10000" reads the model and sets the url. Any other value, or a missing
-            // key, goes to ErrCodeTool and leaves the page without a url from this sync.
+            // Only errCode "10000" reads the model; a non-empty url is set on the page, an empty
+            // one shows the retry popup instead of leaving the page blank. Any other value, or a
+            // missing key, goes to ErrCodeTool and leaves the page without a url from this sync.
             if(Objects.equals(map.get("errCode"), "10000")) {
                 FlexibleEmpAgreementInfo flexibleEmpAgreementInfo = (FlexibleEmpAgreementInfo)Factoray.getInstance().getModel("FlexibleEmpAgreementInfo");
-                FlexibleEmpAgreementViewManage.setUrl(flexibleEmpAgreementInfo.getUrl());
+                String url = flexibleEmpAgreementInfo.getUrl();
+                if(url == null || url.isEmpty()) {
+                    showRetryTips("协议内容加载失败，请点击重试！");
+                } else {
+                    FlexibleEmpAgreementViewManage.setUrl(url);
+                }
             } else {
                 ErrCodeTool errCodeTool = (ErrCodeTool)Factoray.getInstance().getTool("ErrCodeTool");
                 errCodeTool.startHandle(map.get("errCode"), map.get("errMsg"));
@@ -96,21 +102,24 @@
         boolean isHandle = false;
 
         if(id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // Must match the prefix that syncFailRetryMsgHandle expects, since it appends a suffix
-            // to this same string.
-            String customMsg = idCard + "_stateMachineFailMsgHandle_error";
-            TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-
-            String content = "网络异常，请点击重试！";
-            tipsManage.setTipsInfo(content);
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            showRetryTips("网络异常，请点击重试！");
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    protected void showRetryTips(String content) {
+        // Must match the prefix that syncFailRetryMsgHandle expects, since it appends a suffix
+        // to this same string.
+        String customMsg = idCard + "_stateMachineFailMsgHandle_error";
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText("重试");
+        tipsManage.setUserData(customMsg);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
     }
 
     protected boolean syncFailRetryMsgHandle(String id, String msg, Object parameter) {
